The change-password screen only checks the two passwords when the change button is tapped, and it answers every mistake with a short-lived toast. The button is always enabled, so an empty or half-typed form can be submitted. When the server says the old password is wrong, only a toast appears and nothing on the form shows which field to fix. The form should check the fields as the user types and mark problems on the fields themselves. It should accept a tap only when the input would pass. All existing rules and message texts stay the same.

Right now `onClick` is the only place the form is judged. It trims both fields and checks the network. Then it runs a fixed chain: empty old password, empty new password, old length outside 6–20, new length outside 6–20, old equal to new. The first failure becomes a toast and nothing else happens. Until that tap the user gets no sign that "abc12" is one character short or that the new password repeats the old one. The button stays enabled throughout. The server reply for code 180030701 is handled the same way, with a toast of "旧密码不正确" and a form that looks exactly as it did before.

I want the rules applied continuously, with errors shown on the field itself, and the button enabled only while both fields would pass. The rules must not change. Submission is still judged on trimmed text with bounds of 6 and 20, the new password must differ from the old, and the texts stay "旧密码长度不足六位，请检查！", "新密码长度在6-20位！" and "新旧密码不能一样！". The old-length text is not accurate for an over-long password, but the 20-character `LengthFilter` makes that case unreachable by typing, so I keep the text as it is.

To have one source for the rules, I pull the length and equality checks out of `onClick` into two small methods. One judges the old password and one judges the new password against the old. Each returns the message text or null. The three message texts become constants shared by the toasts and the inline errors. The wrong-old-password text becomes a constant too. The bounds 6 and 20 become constants, and the existing `LengthFilter` uses the upper one, so the filter and the check can no longer drift apart.

The empty-field checks stay inline in `onClick` and come first, because the order of messages matters. With old "abc" and new "" the current chain says "请输入新密码", not the old-length message. If I simply ran the old-password check before the new-password check, that order would flip. So `onClick` keeps the two empty checks first. After them it asks the old-password check and then the new-password check, which tests length before equality. The resulting order is exactly the present one.

For live feedback I use the standard `TextWatcher` and `View.OnFocusChangeListener`, both from the Android framework the file already builds on, and `setError` on the `EditText`. I do not want an error popping up on the first keystroke, so the field checks set errors only when a field loses focus. A field that is empty when left gets no error, because the user may simply not have reached it. Typing into a field clears that field's own error at once.

One error can go stale without its field being edited. This is the "same password" error on the new field, which depends on the old field too. So after any edit, the watcher also clears the new field's error when the new-password check now passes. Focus loss only ever sets errors and never clears them. That way a server-side rejection mark on the old field is not wiped just because the user tabs to the new field with an old password of valid length.

The button's enabled state follows `isFormValid`, which is true only when both checks return null. A length of at least 6 already excludes empty fields. The state is refreshed from every text change and once during setup, so both empty fields give a disabled button at start. The button is a local variable inside the setup block today, so it becomes a field.

Where the listeners are registered matters. In the style block, `setInputType` with a password variation probably swaps the transformation method, and that can re-set the text and fire watchers. If the watchers were already attached, `refreshChangeButton` would run before the button field is assigned. I therefore declare the listener classes next to the existing local visibility listener classes, following that style. I attach them only after the button block has assigned the field.

When the activity is recreated, `EditText` restores its saved text after `onCreate`. By then the watchers are attached, so the restored text re-evaluates the button instead of leaving it wrongly disabled.

For code 180030701 the handler keeps its toast and additionally calls a new private method on the activity. That method moves focus to the old-password field and sets the wrong-old-password error on it. The handler is a static nested class, and it already reaches the activity through the weak reference and calls `finish`, so calling a private outer method is consistent with that. The mark disappears as soon as the user types into the field. Codes 0 and others behave as before.

Consider old "abc123" and new "abc123". Today the button is live, and tapping shows "新旧密码不能一样！" as a toast. With the change the button stays disabled. Leaving the new field puts "新旧密码不能一样！" on it. Changing the old field to "abc1234" clears that error through the watcher and enables the button. Next, consider old "  abc12 " and new "". Trimming gives a five-character old password. Today a tap yields "请输入新密码". Now, leaving the old field marks it with "旧密码长度不足六位，请检查！" and the button stays disabled, so no tap happens at all.

That last point is a visible behaviour change. The "请输入旧密码" and "请输入新密码" toasts, and the no-network toast for an empty form, can no longer be reached by tapping, because the button is disabled. I keep the whole chain in `onClick` anyway, as the final guard for any programmatic click. I also rewrite the two comments that said the network toast appears even for empty fields and that spoke of tapping with an invalid form. The network check still runs first inside `onClick`.

Some things stay as they are. The request parameters, the URL, the use of the stored telephone, trimming before sending, the visibility toggles and the handler's success and failure paths are untouched. Whether a disabled button looks disabled depends on the layout's background, which probably needs a state selector, and that still has to be checked in the layout.

A test should pin the message order in `onClick` for (old "abc", new "") and (old "abc", new "abcdef"). It should check that the button is disabled for empty and for equal passwords and enabled for "abc123"/"abc1234". It should check that leaving a short field sets the length error while leaving an empty one sets nothing. It should check that editing the old field clears a stale "same password" error. Finally, a 180030701 reply should focus the old field with the error set and leave the activity open.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,21 @@
     private CheckBox newPasswordToggle;
 
     /**
+     * Enabled only while both fields would pass the checks in onClick.
+     */
+    private Button changeButton;
+
+    /** Bounds for the trimmed text of both fields; the upper one is also the input length filter. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** Shared by the inline field errors and the toasts. */
+    private static final String OLD_LENGTH_MESSAGE = "旧密码长度不足六位，请检查！";
+    private static final String NEW_LENGTH_MESSAGE = "新密码长度在6-20位！";
+    private static final String SAME_PASSWORD_MESSAGE = "新旧密码不能一样！";
+    private static final String WRONG_OLD_PASSWORD_MESSAGE = "旧密码不正确";
+
+    /**
      * One handler per activity instance, passed to every change request made from this screen.
      */
     private Handler handler = new ChangePasswordHandler(this);
@@ -71,14 +88,15 @@
 
             // 开始解析
             NetInfo info = (NetInfo) msg.obj;
-            // Code 0 is success and closes the screen; 180030701 only shows the old-password
-            // message and leaves the form open for a retry; any other code falls through to the
-            // generic failure toast.
+            // Code 0 is success and closes the screen; 180030701 shows the old-password message,
+            // marks the old-password field and leaves the form open for a retry; any other code
+            // falls through to the generic failure toast.
             if (info.getCode() == 0){
                 ToastMessages.showCustomMessage("更改密码成功");
                 activity.finish();
             } else if (info.getCode() == 180030701){
-                ToastMessages.showCustomMessage("旧密码不正确");
+                ToastMessages.showCustomMessage(WRONG_OLD_PASSWORD_MESSAGE);
+                activity.markOldPasswordRejected();
             } else {
                 ToastMessages.showCustomMessage("更改密码失败");
             }
@@ -123,6 +141,49 @@
         newPasswordToggle.setOnCheckedChangeListener(new ChangePasswordVisibilityListener());
         oldPasswordToggle.setOnCheckedChangeListener(new ChangePasswordOldVisibilityListener());
 
+        /** 输入时清除该输入框的错误提示，并刷新确认按钮状态 */
+        final class PasswordInputWatcher implements TextWatcher {
+            private final EditText input;
+
+            PasswordInputWatcher(EditText input) {
+                this.input = input;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /**
+             * Editing a field drops its own error. The new-password error also depends on the old
+             * field, so it is dropped whenever an edit to either field makes it pass again.
+             */
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                if (newPasswordInput.getError() != null
+                        && newPasswordError(trimmedText(oldPasswordInput), trimmedText(newPasswordInput)) == null) {
+                    newPasswordInput.setError(null);
+                }
+                refreshChangeButton();
+            }
+        }
+
+        /** 输入框失去焦点时，在输入框上提示该项的错误 */
+        final class PasswordFocusListener implements View.OnFocusChangeListener {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInlineError((EditText) view);
+                }
+            }
+        }
+
         { // 设置样式
             int hintColor = this.getResources().getColor(R.color.date_txt_color);
             int contentColor = this.getResources().getColor(R.color.shallow_black);
@@ -133,17 +194,27 @@
             newPasswordInput.setTextColor(contentColor);
             oldPasswordInput.setHint("请输入旧密码");
             newPasswordInput.setHint("请输入新的密码");
-            // Both fields start masked, and the 20-character cap set below matches the upper bound
-            // checked in onClick, so typed input cannot normally exceed it.
+            // Both fields start masked, and the PASSWORD_MAX_LENGTH cap set below is the same upper
+            // bound used by the field checks, so typed input cannot normally exceed it.
             oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            oldPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+            newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         }
 
         { // 设置确认按钮
-            Button changeButton = (Button) this.findViewById(R.id.button_change);
+            changeButton = (Button) this.findViewById(R.id.button_change);
             changeButton.setOnClickListener(this);
+            // Disabled while the fields are empty; the watchers below keep it in step afterwards.
+            refreshChangeButton();
+        }
+
+        { // 设置输入检测（必须在按钮赋值之后，监听器会刷新按钮状态）
+            oldPasswordInput.addTextChangedListener(new PasswordInputWatcher(oldPasswordInput));
+            newPasswordInput.addTextChangedListener(new PasswordInputWatcher(newPasswordInput));
+            PasswordFocusListener focusListener = new PasswordFocusListener();
+            oldPasswordInput.setOnFocusChangeListener(focusListener);
+            newPasswordInput.setOnFocusChangeListener(focusListener);
         }
     }
 
@@ -165,30 +236,89 @@
 
         // 判断网络是否正常
         if(!NetworkUtils.isNetworkerConnect()) {
-            // The network check runs before any field validation, so with no connection this is
-            // the only message, even when the fields are empty.
+            // The network check still runs before the field checks; since the button is enabled
+            // only while the fields pass, this toast normally appears for a complete form.
             ToastMessages.showCustomMessage("当前网络不可用，请检查您的网络设置");
             return;
         }
 
         // 数据检测
         if(oldPassword.equals("")) {
-            // Only the first failing check is shown, in this order: empty old, empty new, old
-            // length, new length, then equality; for example, old 'abc' with new 'abcdef' stops at
-            // the old-length check.
+            // Final guard for clicks that bypass the disabled button. Only the first failing check
+            // is shown, in this order: empty old, empty new, old length, new length, then equality;
+            // for example, old 'abc' with new 'abcdef' stops at the old-length check.
             ToastMessages.showCustomMessage("请输入旧密码");
         } else if(newPassword.equals("")) {
             ToastMessages.showCustomMessage("请输入新密码");
-        } else if(oldPassword.length() > 20 || oldPassword.length() < 6) {
-            ToastMessages.showCustomMessage("旧密码长度不足六位，请检查！");
-        } else if(newPassword.length() > 20 || newPassword.length() < 6) {
-            ToastMessages.showCustomMessage("新密码长度在6-20位！");
-        } else if(oldPassword.equals(newPassword)) {
-            ToastMessages.showCustomMessage("新旧密码不能一样！");
         } else {
-            /** 请求后台更改密码 */
-            this.requestChangePassword(oldPassword, newPassword );
-        }
+            String error = oldPasswordError(oldPassword);
+            if (error == null) {
+                error = newPasswordError(oldPassword, newPassword);
+            }
+            if (error != null) {
+                ToastMessages.showCustomMessage(error);
+            } else {
+                /** 请求后台更改密码 */
+                this.requestChangePassword(oldPassword, newPassword );
+            }
+        }
+    }
+
+    /** 读取输入框内容并去掉首尾空格，与提交时的处理一致 */
+    private String trimmedText(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /** Returns the message for an old password outside the allowed length, or null when it passes. */
+    private String oldPasswordError(String oldPassword) {
+        if (oldPassword.length() > PASSWORD_MAX_LENGTH || oldPassword.length() < PASSWORD_MIN_LENGTH) {
+            return OLD_LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /** Length is checked before equality, in the same order as onClick. */
+    private String newPasswordError(String oldPassword, String newPassword) {
+        if (newPassword.length() > PASSWORD_MAX_LENGTH || newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return NEW_LENGTH_MESSAGE;
+        }
+        if (oldPassword.equals(newPassword)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isFormValid() {
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        return oldPasswordError(oldPassword) == null && newPasswordError(oldPassword, newPassword) == null;
+    }
+
+    private void refreshChangeButton() {
+        changeButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Shows a field's error once the user leaves it. Empty fields are left alone, and errors are
+     * only set here, never cleared; clearing happens when the user types.
+     */
+    private void showInlineError(EditText input) {
+        String text = trimmedText(input);
+        if (text.equals("")) {
+            return;
+        }
+        String error = (input == oldPasswordInput)
+                ? oldPasswordError(text)
+                : newPasswordError(trimmedText(oldPasswordInput), text);
+        if (error != null) {
+            input.setError(error);
+        }
+    }
+
+    /** 旧密码被后台拒绝：焦点移回旧密码框并提示，方便重新输入 */
+    private void markOldPasswordRejected() {
+        oldPasswordInput.requestFocus();
+        oldPasswordInput.setError(WRONG_OLD_PASSWORD_MESSAGE);
     }
 
     /**
